Fetching a region's ancestor path always drops the top-level region, meaning the one whose SuperID is 0. A screen that shows a full administrative address, or preselects every level of a region picker, therefore has to look the top region up again on its own. Callers should be able to ask for the path with the top-level region included at its head. Today's behaviour must stay the default, so existing callers still get exactly the list they get now. Missing ids should still never put a blank region into the path.

loadPath runs on a background executor and climbs from the requested region to its ancestors. It starts with findById(id) and loops while the current region's SuperID is not 0. On each pass it inserts the current region at index 0 if its ID is positive, then moves to findById(child.getSuperID()). When the loop ends, child holds the region whose SuperID is 0. Nothing is done with it, and the callback receives the path without it. The javadoc states this deliberately: "不含SuperID为0的顶级地区".

The result is that the highest level of an address, the province or whatever the root level is, can never come back from this method. A caller that wants the whole chain has to find the top region separately. It could call findById on the first element's SuperID, and when the path is empty it has to work out whether the requested id was itself top-level. That is a second lookup and some fiddly logic at every call site, even though the loop has already fetched that exact object and then thrown it away.

OfficialCityPresenter calls loadPath(topCityId, callback) and closes the dao afterwards, so the current two-argument form and what it returns must not change. I will keep that signature. Its body becomes a one-line delegation to a new three-argument loadPath that takes a boolean includeTop, with false passed in. All of the climbing logic then lives in one place, and the old entry point behaves exactly as before.

I also considered changing the default to include the top region. That would silently change what the presenter receives, and it probably expects the current shape, so I rule it out. A second option is a separate method with a copied loop. That would duplicate the climb and the blank-object handling, and the two copies could drift apart. A flag on the existing path builder is the smallest change and keeps one loop.

With includeTop, the addition goes right after the while loop. If includeTop is true and child.getID() is greater than 0, child is inserted at index 0. The loop has already left child on the SuperID-0 region, so no extra query is needed. Inserting at index 0 keeps the order running from the highest level down to the requested region, matching how the existing elements are placed.

The positive-ID check matters. findById returns a new OfficialCity() when nothing matches, not null. Such a blank object probably has ID 0 and SuperID 0, which is also why the loop ends on it. So if the chain breaks because some parent id has no row, the loop stops on a blank placeholder. The existing check inside the loop already keeps placeholders out, and I apply the same test to the top element for the same reason. A broken chain with includeTop therefore gives the same list as without it, with no blank entry at the front.

Here is the example from the existing comment. Region 30 has parent 20, 20 has parent 10, and 10 has SuperID 0. The current lines give [20, 30] and the loop ends on 10. Calling the old signature, or the new one with includeTop false, still gives [20, 30]. With includeTop true the loop produces [20, 30] and then the region 10 goes to the front, giving [10, 20, 30].

A second case is a requested id that is itself top-level, say 10. Today the first findById returns region 10, its SuperID is 0, the loop never runs, and the callback gets an empty list. With includeTop true, child is still region 10 after the loop that never ran, its ID is positive, and the result is [10]. That is the natural answer to "the full path to 10". With includeTop false it stays empty.

Ids of zero or below are unchanged in both modes. The outer id > 0 check skips the whole block, including the new insertion, because the insertion sits inside it after the loop. The callback therefore still gets an empty list. The id that does not exist at all is also unchanged: findById returns a blank object whose SuperID is probably 0, the loop does not run, and the ID check stops the blank from being added even with includeTop.

The anonymous BackgroundTask already captures id and callback without a final modifier, so it relies on effectively-final capture. Capturing includeTop the same way is consistent with that and needs no other change. The path list remains a field of each task instance, so the comment that separate calls never share a list stays true.

Some comments need updating. The loop comment says the SuperID-0 region "is never added", which stops being true with the flag, so I reword it to say the loop itself never adds it. I also add a short comment at the new insertion. The old javadoc stays on the two-argument method, where it is still accurate, and the new method gets its own javadoc describing includeTop. The class header only says loadPath climbs to the ancestors and hands the list to a callback, which remains true.

A test should pin down four things. First, the three-level chain gives [20, 30] through the old signature and [10, 20, 30] with includeTop true. Second, a top-level id gives an empty list and [10] in the two modes. Third, a chain whose parent row is missing gives identical lists in both modes, with no element that has ID 0. Fourth, an id of 0 or a negative id gives an empty list in both modes.

@@ -83,6 +83,15 @@
      * 按从上到下的顺序在主线程回调
      */
     public void loadPath(int id, ValueCallback2<Void, ArrayList<OfficialCity>> callback) {
+        loadPath(id, false, callback);
+    }
+
+    /**
+     * 在后台查询id对应地区及其各级上级地区,按从上到下的顺序在主线程回调;
+     * includeTop为true时路径以SuperID为0的顶级地区开头,为false时与loadPath(id, callback)相同
+     */
+    public void loadPath(int id, boolean includeTop,
+                         ValueCallback2<Void, ArrayList<OfficialCity>> callback) {
         BackgroundExecutors.getInstance().execute(new BackgroundTask() {
             ArrayList<OfficialCity> path = new ArrayList<>();
 
@@ -92,9 +101,9 @@
                 if (id > 0) {
                     OfficialCity child = findById(id);
                     // Climbs one parent per pass and stops at the first region whose SuperID is 0,
-                    // which is never added. Example: if 30 has parent 20, 20 has parent 10, and 10
-                    // has SuperID 0, the list becomes [30], then [20, 30], and the loop ends on
-                    // 10.
+                    // which the loop itself never adds. Example: if 30 has parent 20, 20 has
+                    // parent 10, and 10 has SuperID 0, the list becomes [30], then [20, 30], and
+                    // the loop ends on 10.
                     while (child.getSuperID() != 0) {
                         // findById returns a blank object for a missing id; the positive-ID check
                         // keeps such placeholders out of the path.
@@ -104,6 +113,13 @@
                             path.add(0, child);
                         }
                         child = findById(child.getSuperID());
+                    }
+                    // child now holds the region whose SuperID is 0. With includeTop it goes to
+                    // the head of the path, so the example above becomes [10, 20, 30], and a
+                    // top-level id on its own becomes [10]. A blank object left by a missing
+                    // parent id is still kept out by the positive-ID check.
+                    if (includeTop && child.getID() > 0) {
+                        path.add(0, child);
                     }
                 }
             }
